When the invite activity's countdown runs out, the share page still shows the activity block with a frozen "0天 00:00:00" label and its exchange items. The same happens when the server reports no time left. An ended activity should disappear from the page.

In `loadShare`, when `is_share_activity` is 1 and `activity_share` is present, the view gets `showActivity` and `showExchangeItems`, and then `startCountdown(lave)` runs. `startCountdown` shows the full time, then runs `Flowable.intervalRange(1, Math.max(0, seconds), ...)`, so the label goes down to zero. Nothing happens when the stream completes. With `lave` of 3 the label shows 3, 2, 1, 0 and the activity block stays on screen at zero. With `lave` of 0 or less the timer emits nothing, and the block is shown with a zero label for as long as the page is open. In both cases the page offers an exchange that is already over.

The view already has `hideActivity`, which `loadShare` uses when the response has no activity. So the fix belongs in `startCountdown` and needs no new view method. If the seconds are zero or negative, I dispose any old timer as before, call `hideActivity` and return without starting a new one. Otherwise I add a `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, so completion arrives on the main thread after the last tick and hides the block. I check `mView` there the same way the tick handler does, because the page may have detached by then. With seconds known to be positive, the `Math.max(0, seconds)` guard is no longer needed.

I considered calling `loadShare` when the countdown ends, so the server decides what to show next. If the server keeps returning the flag with no time left, that would reload and show the loading state every second. Hiding locally avoids that. A manual refresh (type 0) still reloads and shows the block again if the server says the activity is on. I also considered leaving `loadShare` alone and starting a zero-length timer. That would flash the block with a zero label for one second before hiding it, so the early return is cleaner. The comments in `startCountdown` and the class header that describe the countdown must be updated to match.

A test should check three cases. With `lave` of 0, `hideActivity` is called right after `showExchangeItems` and `showCountdown` is never called. With a small positive `lave`, `hideActivity` is called after the last tick. A reload with a new positive `lave` disposes the old timer, so the old timer cannot hide the new block. `formatCountdown` is unchanged, and `IntegralPresenter` depends on it.

@@ -3,7 +3,8 @@
  * share, and shows the invite activity with its countdown when the response has one. requestShare
  * then sends that info to the channel chosen by type, or reloads when asked to or when nothing is
  * loaded yet. loadMatch and loadShareInfo serve the poster and only pass results to the view. Each
- * activity response starts a one-second countdown that replaces any earlier one.
+ * activity response starts a one-second countdown that replaces any earlier one; when it runs out,
+ * or when the response has no time left, the activity block is hidden.
  */
 package app.core.main.mvp.presenter;
 
@@ -201,12 +202,23 @@
         if (countdown != null) {
             countdown.dispose();
         }
+        // An activity with no time left is over: it is hidden at once instead of showing zero.
+        if (seconds <= 0) {
+            countdown = null;
+            mView.hideActivity();
+            return;
+        }
         // The full time shows at once; the timer's first tick comes one second later.
         mView.showCountdown(formatCountdown(seconds));
         // Emits 1 up to seconds, one per second, so the label counts down to 0 and stops: 3 shows
-        // 3, then 2, 1 and 0. Zero or negative seconds emit nothing.
-        countdown = Flowable.intervalRange(1, Math.max(0, seconds), 1, 1, TimeUnit.SECONDS)
+        // 3, then 2, 1 and 0. Once 0 is reached the activity has ended and its block is hidden.
+        countdown = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    if (mView != null) {
+                        mView.hideActivity();
+                    }
+                })
                 .subscribe(passed -> {
                     if (mView != null) {
                         mView.showCountdown(formatCountdown(seconds - passed));
